The login disclaimer builds its links wrongly when the terms phrase and the privacy phrase overlap, or when the privacy phrase occurs in the terms address. The markup then ends up with one anchor inside another, or one link is missing. Each phrase in the disclaimer text should get its own correct link whatever the translations say, on both activities and fragments. Disclaimers without such overlaps must look as they do now.

getDisclaimerText makes two replacements in sequence. It first swaps tosLink for tosAnchor in the disclaimer, then searches the result for ppLink and swaps in privacyAnchor. The second search therefore runs over markup that the first one has just produced, including the href value and the link text of the terms anchor. The existing comment admits this by saying that the privacy phrase must not appear in the terms anchor. Nothing enforces that rule, and all of these values are string resources, so a translation or a new terms address can break it without any code change.

Take the disclaimer "Accept Terms and Privacy", with tosLink "Terms and Privacy" and ppLink "Privacy". At present the whole phrase becomes the terms anchor, and then "Privacy" inside that anchor is wrapped again, which leaves a privacy anchor nested in the terms anchor. The reverse overlap fails too. With tosLink "Terms", ppLink "Terms of Privacy" and the disclaimer "Accept Terms and Terms of Privacy", the first replacement turns both occurrences of "Terms" into anchors. The phrase "Terms of Privacy" then no longer exists as plain text, so the privacy link is never created.

Swapping the order of the two calls only moves the problem to the other phrase. Temporary placeholders would work, but they need markers that no translation contains. I prefer to match both phrases against the plain disclaimer in a single pass, because inserted anchors are then never searched. The phrases go into one regular expression, each escaped so that punctuation in a translation stays literal, and the longer phrase comes first because alternation takes the first branch that matches. In the first example the result is one terms anchor around "Terms and Privacy". In the second, "Terms" gets the terms anchor and "Terms of Privacy" gets the privacy anchor. The replacement is a lambda, so a dollar sign or backslash in an address is inserted as it stands.

The Fragment version repeats the same steps and has the same fault. Fixing it separately would keep two copies that have to stay in step, so I let it delegate through requireActivity(). The strings are the same as long as the fragment's context is its host activity, which is the normal case. A detached fragment still cannot produce the text, since it has no resources to read from.

Matching stays case-sensitive and still covers every occurrence, so "Accept Terms" with tosLink "Terms" gives the same single anchor as before. A test should pin down both overlap examples, a terms address that contains the privacy phrase, and an ordinary disclaimer with two separate phrases. It should check the URL and the text range of each span in the returned Spanned, and check that an attached fragment gives the same result as its activity.

@@ -477,8 +477,8 @@
 /**
  * Turns the link phrases inside the disclaimer into HTML anchors, e.g. "Accept Terms" with tosLink
  * "Terms" becomes "Accept <a href=\"…\">Terms</a>". The replace is case-sensitive and covers every
- * occurrence. The privacy phrase is replaced in the already-anchored text, so it must not appear
- * in the terms anchor. fromHtml turns the anchors into URL spans.
+ * occurrence. Both phrases are matched against the plain disclaimer in a single pass, so neither is
+ * ever searched for inside an inserted anchor. fromHtml turns the anchors into URL spans.
  */
 fun Activity.getDisclaimerText(): Spanned {
   val tosLink: String = getString(R.string.fragment_login_disclaimer_tos_link)
@@ -488,25 +488,19 @@
   val privacyAnchor = "<a href=\"${getString(R.string.privacy_policy_url)}\">${ppLink}</a>"
 
   val disclaimer: String = getString(R.string.fragment_login_disclaimer)
-  val withTosAnchor: String = disclaimer.replace(tosLink, tosAnchor, false)
-  val disclaimerHtml: String = withTosAnchor.replace(ppLink, privacyAnchor, false)
+  val anchors: Map<String, String> = mapOf(tosLink to tosAnchor, ppLink to privacyAnchor)
+  // Alternation takes the first branch that matches, so the longer phrase goes first in case one
+  // phrase starts with the other.
+  val linkPattern: String = anchors.keys
+    .sortedByDescending { it.length }
+    .joinToString("|") { Regex.escape(it) }
+  val disclaimerHtml: String = disclaimer.replace(Regex(linkPattern)) { anchors.getValue(it.value) }
 
   return HtmlCompat.fromHtml(disclaimerHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
 
 /**
- * Same steps as the Activity version; keep both in step when changing strings or markup.
- */
-fun Fragment.getDisclaimerText(): Spanned {
-  val tosLink: String = getString(R.string.fragment_login_disclaimer_tos_link)
-  val ppLink: String = getString(R.string.fragment_login_disclaimer_pp_link)
-
-  val tosAnchor = "<a href=\"${getString(R.string.terms_of_use_url)}\">${tosLink}</a>"
-  val privacyAnchor = "<a href=\"${getString(R.string.privacy_policy_url)}\">${ppLink}</a>"
-
-  val disclaimer: String = getString(R.string.fragment_login_disclaimer)
-  val withTosAnchor: String = disclaimer.replace(tosLink, tosAnchor, false)
-  val disclaimerHtml: String = withTosAnchor.replace(ppLink, privacyAnchor, false)
-
-  return HtmlCompat.fromHtml(disclaimerHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
-}
+ * Delegates to the host, so both versions build the links the same way. requireActivity throws
+ * IllegalStateException if the fragment is not attached.
+ */
+fun Fragment.getDisclaimerText(): Spanned = requireActivity().getDisclaimerText()
